The about screen's header content gives no sign of what it does. It logs nothing when the composer skips it, or when it composes with a given collapse fraction, height and avatar URL. Recomposition and missing-avatar problems in the collapsing header can't be traced without a debugger. Opt-in diagnostics are wanted.

The `invoke` body reads the changed flags inline as `((Number) changedObj).intValue() & 3`. When the result is 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it builds `fillModifier` and hands `avatarUrl` to `AvatarHeaderScreen.titledScreen`, along with a remembered `BlurredHeaderContent`. Neither path leaves a trace. The values most likely to explain odd header behaviour are the raw flags, `collapsedFraction`, `height` and whether `avatarUrl` is null. Apart from the flags, they are captured at construction and held in public fields. The caller probably builds a new instance on each pass from `collapsedFraction`, `totalHeight` and `shownAvatarUrl`.

I'll use `java.util.logging` from the standard library, with a static logger named after the class. Adding a logging dependency for one class is not worth it. Both messages are guarded with `isLoggable`, so no strings are built when the levels are off. The skip branch logs at FINEST because it can fire on every frame while the header collapses. The compose path logs at FINE. I considered a warning whenever `avatarUrl` is null. That would fire on each recomposition during scrolling, so the presence of the URL goes into the FINE message as `hasAvatarUrl` instead. The URL itself is not printed.

To log the flags without decoding them twice, I read them once into a local `changed`. The skip test keeps exactly the same condition, `(changed & 3) == 2`, so skipping behaviour does not change. The log call sits after `avatarUrl` is read, before `titledScreen`. The arguments, the key -1208904475 and the flag value 384 all stay as they are. The comment about the lowest two bits stays true. Callers construct the class the same way as before.

Some examples. With changed=6 and a skipping composer, 6 & 3 = 2, so the lambda still skips. With FINEST enabled it now logs "AboutAppContent skipped, changed=6". With changed=1, a non-null URL, collapsedFraction 0.5 and height 240.0, the screen is composed as before. At FINE it also logs "AboutAppContent composing: changed=1, hasAvatarUrl=true, collapsedFraction=0.5, height=240.0". A test should attach a handler to the logger and check both messages. It should also confirm that `titledScreen` is not reached on the skip path.

@@ -19,7 +19,12 @@
 
 import ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AboutAppContent implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(AboutAppContent.class.getName());
+
     public final String avatarUrl;
     public final Modifier modifier;
     public final String motionScene;
@@ -51,8 +56,12 @@
         // Only the lowest two bits of the changed flags matter here. When they equal 2 and the
         // composer allows skipping, the previous output is kept and nothing below runs, but Unit
         // is still returned because Function2 must yield an Object.
-        if ((((Number) changedObj).intValue() & 3) == 2
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 3) == 2
                 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AboutAppContent skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -60,6 +69,12 @@
         // this.modifier and derives its own modifier from it.
         Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(this.modifier, 1.0f);
         String avatarUrl = this.avatarUrl;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AboutAppContent composing: changed=" + changed
+                    + ", hasAvatarUrl=" + (avatarUrl != null)
+                    + ", collapsedFraction=" + this.collapsedFraction
+                    + ", height=" + this.height);
+        }
         MutableState menuOpen = this.menuOpen;
         Function0 onAboutAppClicked = this.onAboutAppClicked;
         AvatarHeaderScreen.titledScreen(
